The dictionary search repeats the same five-line "close the reader, print the stack trace if closing fails" block three times: when moving from one block to the next during a search, at the end of a search, and after scanning the index. The copies bury the search logic in boilerplate, and any future change to how a failed close is handled would have to be made in several places. I want this handling written once, with the same behaviour as now: a failed close is reported and the search carries on.

Three places in the search code close an InputStreamReader the same way. In find(), when a block runs out and another block follows, the reader is closed inside a try/catch that prints the stack trace, and then the next block is opened. After the loop in find() the same try/catch closes whichever reader is still open. In findBlock() the index reader is closed once more with a try/catch that prints the stack trace, in the K&R brace style that method uses. All three do the same thing. A failed close is not fatal, because every line the search needs has already been read from that stream by then.

This is plain copy-and-paste, and it takes up more room than the logic around it. In find() especially, the block-switching branch is mostly exception handling: six lines of try/catch around one call, then the openStream call that matters. Anyone reading the loop has to look past that to see that the reader is closed and the next block opened.

I'll add one small method, closeStream(InputStreamReader sr), next to the other stream helpers (readLineChomp, openRawStream, openStream). It closes the reader and, on IOException, calls printStackTrace, which is exactly what each copy does now. Each of the three sites becomes a single call. The method uses the Allman brace style of the surrounding helpers and gets a short javadoc like its neighbours. IOException is already imported and still used elsewhere, so the imports stay as they are.

The other way the code suggests is findwords(), which closes its block reader inside the try that also skips and reads lines. There, an IOException from close becomes a RuntimeException "Cannot read from " plus the block number. I'm leaving that site alone on purpose. Routing it through closeStream would turn a fatal error into a printed stack trace and change what callers see when a close fails. The three sites I'm merging already share the forgiving behaviour, so merging them changes nothing observable. I also won't fold the read-error handling into a shared helper in this change. The read paths build their messages differently, and in findBlock() a missing index line is raised as an IOException and converted in the same catch. Untangling that is a separate job.

Edge cases: the mid-loop close happens right before reassigning sr to the next block's reader, so the old reader is still closed before its reference is dropped, and in the same order. At the end of find(), sr is whatever reader was last opened: the original block, or a later one if the loop crossed blocks. closeStream closes that same object. In findBlock() the call still comes after the search loop and before the BlockInfo is built, so location, noBlocks and linesPerBlock are unaffected. No null reader can reach the helper, because openStream either returns a reader or throws.

The comment in find()'s else branch says the used-up block's reader is closed and reading resumes at the next block's first line. That stays true. The branch still closes the reader, now through the helper, before openStream is called.

For an example, take a search word whose matches start near the end of block 3 and continue into block 4. Today the loop reaches a null line in block 3, increments bi.blockNo to 4, sees that 4 is not noBlocks, closes the block-3 reader with the inline try/catch, and opens "4". Afterwards it does the same thing with a single closeStream call, and the collected pairs, the MAX_HITS trimming and the flattened result are the same. If closing the block-3 reader threw an IOException, today the stack trace is printed and the loop continues. With the helper the same happens, because the helper catches and prints in the same way.

A test should check that a search whose matches span two blocks returns the same flattened entries as before. Ideally it also checks that a reader whose close throws IOException does not stop find() or findBlock() from returning a result, which confirms that the three merged sites kept the non-fatal handling. The one call from the GUI, new DictSearch().find(searchWord), gets the same Vector as today, and no signature it depends on changes.

@@ -71,13 +71,7 @@
                 {
                     // Matching entries can carry on into the next block, so the used-up block's
                     // reader is closed and reading resumes at the next block's first line.
-                    try
-                    {
-                        sr.close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    closeStream(sr);
                     sr = openStream(Integer.toString(bi.blockNo));
                     continue;
                 }
@@ -147,13 +141,7 @@
             }
         }
 
-        try
-        {
-            sr.close();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        closeStream(sr);
 
         // Trims to exactly MAX_HITS, since the loop above only stops once the count exceeds it.
         while (vectorFound.size() > MAX_HITS) {
@@ -369,15 +357,27 @@
             }
         }
 
-        try {
-            sr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeStream(sr);
 
        // One less than the count gives the block, e.g. three lines at or before the word give
        // block 2, and none gives -1.
        return new BlockInfo(location - 1, noBlocks, linesPerBlock);
+    }
+
+    /**
+     * Close stream, reporting but not propagating a failure, since
+     * everything needed from the stream has been read by then
+     * @param sr Stream to close
+     */
+    void closeStream(InputStreamReader sr)
+    {
+        try
+        {
+            sr.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
